Camera and recorder setup fails in untidy ways. On newer releases every camera with the requested facing gets opened, so a device with two back cameras leaves one of them open and unlocked for good. Opening the camera there is not retried, even though the old-release path retries it. When the retries run out, the error listener can be called twice, and after a failed prepare() the "surface created" info is still sent. Setup should open exactly one camera and retry the same way on every release. Each failure should be reported once, with everything already opened freed.

The view does all of its setup in surfaceCreated. There are two branches. Below API 9 it calls Camera.open() in a retry loop of Camera_Retry attempts. From API 9 on it walks the camera list and opens the camera with the requested facing. After either branch it calls createMediaRecorder, and that method retries prepare() the same number of times. Failure reporting is spread across three places: the open loop, the prepare loop and the outer catch of surfaceCreated. Each one calls the error listener or throws IllegalStateException on its own.

The spread of reporting causes the first real bug. In the old-release loop, the last failed Camera.open() calls the listener, sleeps 500 ms, and then drops out of the loop with mCamera still null. After the orientation is set, the code calls mCamera.getParameters(), which throws a NullPointerException. The outer catch reports ERROR_FailToInit again. Suppose five failed opens with a listener set. Today that means two listener calls and 2500 ms of sleeping, five pauses including one after the last attempt.

The prepare loop has the same fault with a worse result. After the fifth failure it calls the listener and returns normally. surfaceCreated then goes on, sees a non-null mCamera, and sends INFO_CAMERA_SURFACE_CREATED with a recorder that was never prepared. The comment there says start() must not be called before that info. A caller that waits for the info, as the test listener does by collecting the recorder on that code, receives it anyway and can call start() on an unprepared recorder.

The newer-release branch has a different bug. The for loop does not stop at the first match. It opens, configures and unlocks every camera whose facing matches. Take a device with back cameras at ids 0 and 2. Today camera 0 is opened and unlocked, then camera 2 is opened and written over mCamera. Camera 0 stays open with no field pointing at it, so release() can never free it. mCameraOrientation ends up as camera 2's value. That branch also calls Camera.open(i) with no retry at all, so a camera that another process is still releasing fails the whole setup at once, while the old branch would wait and try again.

I want one rule: a helper opens the camera and retries, and nothing below surfaceCreated reports anything. openCamera takes an id and calls Camera.open() when the id is negative, Camera.open(id) otherwise. It catches Throwable as the old loop did. After Camera_Retry failures it throws IOException("Camera Open Failed") instead of calling the listener. The old branch calls it with -1. The new branch first looks for the first index whose facing matches, records that camera's orientation, breaks, and only then opens that one id. If no index matches, mCamera stays null. The existing check after both branches then throws IOException("Camera Not Found") exactly as today, so that comment stays true.

In the two-back-camera example, the new code opens only id 0 and takes the orientation from id 0. The front and back parts of the old loop were copies of each other except for their log lines. I merge them into one block that compares against the wanted facing, and I keep both log texts, "Camera open front" and the back-camera picture-size line. The parameter choices stay the same: the first supported preview size, the first supported frame rate and auto focus. The note that mVideoWidth and mVideoHeight do not affect the preview there stays true, so I keep it.

createMediaRecorder gets the same treatment. After the last prepare() failure it throws IOException("MediaRecorder Prepare Failed") and reports nothing. Its state-order comment gains a sentence saying so, since both of its callers now have to report. surfaceCreated's outer catch already reports. reset's catch already prints the stack trace and reports. With a listener set, a prepare failure inside reset was reported once before, from inside the loop. Now it is reported once from reset's catch. Without a listener, the IllegalStateException was thrown inside the loop and rethrown by the outer catch. Now the IOException reaches the same catch and becomes the same IllegalStateException. What a caller sees does not change.

Because the failure now throws before the info call, INFO_CAMERA_SURFACE_CREATED really is sent only after a successful prepare(). I reword that comment to say so. I leave the info call inside the try, where it is today, so the order of events on success is unchanged.

The second half of the wanted behaviour is cleanup. Today a failure after the camera is opened leaves it open, and for the prepare case also unlocked, until the surface is destroyed. A failing getParameters or setParameters, or a profile problem, are examples. I call release() in surfaceCreated's catch before reporting. release() already stops only when recording, which cannot be true here. It resets and frees a recorder if one was built, stops the preview, frees the camera if one was opened, and nulls both fields. A later surfaceDestroyed then finds nothing to free. I add a sentence to release()'s comment noting that it also runs on a failed setup.

I considered a different approach: keep the reporting inside the loops and add early returns after them. But that keeps three reporting sites, and the loop would still need some way to tell surfaceCreated not to go on. Throwing from the helpers lets the existing catch blocks do the one report they were already written for. I also considered centralising the listener-or-throw code in a helper. It is not needed, because the two catch blocks that keep it already exist and stay untouched.

The pause moves into a small sleepBeforeRetry, using a new Camera_Retry_Delay of 500 ms. Both loops now skip the pause after the final attempt, since nothing follows it but an exception. The Camera_Retry comment currently speaks of about 2.5 s of blocking, so it has to change. With five attempts and four pauses, each of open and prepare can now block the calling thread for about 2 s.

There are a few edge cases. The helper's throw sits in the catch block, not the try, so the Throwable catch cannot swallow it. The prepare loop keeps its while condition. Every path out of the catch either loops or throws, so the loop still ends by break on success. In the old branch, the fixed orientation of 90 for back and 0 for front is untouched. A null from Camera.open() there would still reach getParameters and fail. It is still reported only once, now through the outer catch. reset after a failed setup finds mMediaRecorder null, and its catch reports the failure, which is fair because the view has nothing left to record with.

A test should pin down a few things. With the error listener set and setup failing, as with the null descriptor the existing test already uses, ERROR_FailToInit arrives exactly once, and no INFO_CAMERA_SURFACE_CREATED follows it. For the normal back-camera case, the existing assertion of orientation 90, start() and stop() must still pass. A case with two back cameras registered should show that only the first is opened and that its orientation is the one reported.

@@ -17,8 +17,8 @@
 
 /**
  * Hosts a SurfaceView. When its surface is created, the camera is opened and the recorder is
- * prepared. When it is destroyed, both are released. Failures go to the error listener, or throw
- * IllegalStateException if none is set.
+ * prepared. When it is destroyed, both are released. A failed surface setup releases what it had
+ * opened and is reported once: to the error listener, or as IllegalStateException if none is set.
  */
 public class JMRecorderView extends FrameLayout implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 	public static final int ERROR_FailToInit = 0x1000;// 4096;
@@ -26,10 +26,15 @@
 	public static final int INFO_CAMERA_SURFACE_CREATED = 0x100;// 256;
 
 	/**
-	 * Number of attempts for both Camera.open() and prepare(), 500 ms apart, so up to about 2.5 s
-	 * of blocking on the calling thread.
+	 * Number of attempts for both Camera.open() and prepare(), Camera_Retry_Delay ms apart. No
+	 * pause follows the last attempt, so each can block the calling thread for about 2 s.
 	 */
 	private static final int Camera_Retry = 5;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final int Camera_Retry_Delay = 500;
 
 	Camera mCamera = null;
 	MediaRecorder mMediaRecorder = null;
@@ -122,31 +127,9 @@
 			// and the facing is requested through the "camera-id" parameter.
 			if (Build.VERSION.SDK_INT < 9) {
 
-				int i = 0;
-				while (i < Camera_Retry) {
-					try {
-						this.mCamera = Camera.open();
-
-						break;
-					} catch (Throwable re) {
-
-						JMLog.ex(re);
-
-						if (++i >= Camera_Retry) {
-							if (this.mOnJMRecorderViewErrorListener == null) {
-								throw new IllegalStateException("ErrorListener Not Initialized ");
-							} else {
-								this.mOnJMRecorderViewErrorListener.onJMRecorderViewError(ERROR_FailToInit);
-							}
-						}
-
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-
-					}
-				}
+				// Retries and reports nothing itself; a failure after the last attempt reaches the
+				// catch below as an IOException and is reported once.
+				this.mCamera = this.openCamera(-1);
 
 				// CameraInfo does not exist below API 9, so the orientation is fixed: 90 for back,
 				// 0 for front.
@@ -173,52 +156,45 @@
 
 				JMLog.lib("Camera Test " + mNumberOfCamera);
 
+				// Only the first camera with the requested facing is opened. Opening every match
+				// would overwrite mCamera and leave the earlier camera open and unlocked.
+				int cameraId = -1;
+				int wantedFacing = this.mUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
 				for (int i = 0; i < mNumberOfCamera; i++) {
 					Camera.getCameraInfo(i, cameraInfo);
 
 					JMLog.lib("Camera Test " + i + ", " + mUseFrontCamera + ", " + cameraInfo.facing);
 
+					if (cameraInfo.facing == wantedFacing) {
+						cameraId = i;
+						this.mCameraOrientation = cameraInfo.orientation;
+
+						break;
+					}
+				}
+
+				if (cameraId >= 0) {
+					this.mCamera = this.openCamera(cameraId);
+
+					Camera.Parameters parameters = mCamera.getParameters();
+
 					if (this.mUseFrontCamera) {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							this.mCameraOrientation = cameraInfo.orientation;
-
-							this.mCamera = Camera.open(i);
-
-							JMLog.lib("Camera open front");
-
-							Camera.Parameters parameters = mCamera.getParameters();
-
-							// Takes the first supported preview size and frame rate in the order
-							// the camera lists them. mVideoWidth and mVideoHeight do not affect
-							// the preview here.
-							parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-							parameters.setPreviewFrameRate(parameters.getSupportedPreviewFrameRates().get(0));
-							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-							this.mCamera.setParameters(parameters);
-
-							this.mCamera.unlock();
-						}
-
+						JMLog.lib("Camera open front");
 					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							this.mCameraOrientation = cameraInfo.orientation;
-
-							this.mCamera = Camera.open(i);
-
-							Camera.Parameters parameters = mCamera.getParameters();
-
-							JMLog.lib("Camera open back " + parameters.getSupportedPictureSizes().get(0).width + ", " + parameters.getSupportedPictureSizes().get(0).height);
-
-							parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-							parameters.setPreviewFrameRate(parameters.getSupportedPreviewFrameRates().get(0));
-							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-							this.mCamera.setParameters(parameters);
-
-							this.mCamera.unlock();
-						}
+						JMLog.lib("Camera open back " + parameters.getSupportedPictureSizes().get(0).width + ", " + parameters.getSupportedPictureSizes().get(0).height);
 					}
+
+					// Takes the first supported preview size and frame rate in the order the
+					// camera lists them. mVideoWidth and mVideoHeight do not affect the preview
+					// here.
+					parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
+					parameters.setPreviewFrameRate(parameters.getSupportedPreviewFrameRates().get(0));
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+					this.mCamera.setParameters(parameters);
+
+					this.mCamera.unlock();
 				}
 
 			}
@@ -228,7 +204,9 @@
 			if (mCamera != null) {
 				this.createMediaRecorder();
 
-				// Sent only after prepare() has run. start() must not be called before this.
+				// Sent only after prepare() has succeeded; a prepare() that keeps failing throws
+				// first, so no listener sees an unprepared recorder. start() must not be called
+				// before this.
 				if (this.mOnInfoListener != null) {
 					this.mOnInfoListener.onInfo(this.mMediaRecorder, INFO_CAMERA_SURFACE_CREATED, 0);
 				}
@@ -238,6 +216,11 @@
 
 		} catch (Exception e) {
 			JMLog.ex(e);
+
+			// Frees the camera and the recorder built so far, so a view that cannot record does
+			// not keep holding the camera until its surface is destroyed.
+			this.release();
+
 			if (this.mOnJMRecorderViewErrorListener == null) {
 				throw new IllegalStateException("ErrorListener Not Initialized ");
 			} else {
@@ -249,7 +232,8 @@
 
 	/**
 	 * MediaRecorder state order: camera, then sources, then format or profile, then size,
-	 * duration, display and output, with prepare() last.
+	 * duration, display and output, with prepare() last. When every prepare() attempt fails it
+	 * throws IOException and reports nothing itself; the caller reports the failure once.
 	 */
 	private void createMediaRecorder() throws IllegalStateException, IOException {
 
@@ -305,21 +289,51 @@
 
 				JMLog.ex(e);
 
+				// Reports nothing here. The caller's catch reports the failure once, and the
+				// caller no longer goes on with a recorder that was never prepared.
 				if (++i >= Camera_Retry) {
-					if (this.mOnJMRecorderViewErrorListener == null) {
-						throw new IllegalStateException("ErrorListener Not Initialized ");
-					} else {
-						this.mOnJMRecorderViewErrorListener.onJMRecorderViewError(ERROR_FailToInit);
-					}
-
-				}
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-				}
-			}
-		}
-
+					throw new IOException("MediaRecorder Prepare Failed");
+				}
+
+				this.sleepBeforeRetry();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the camera with the given id, or the default camera when the id is negative. Makes
+	 * Camera_Retry attempts with a pause between two of them and reports nothing itself; when all
+	 * fail it throws IOException for the caller to report once.
+	 */
+	private Camera openCamera(int pCameraId) throws IOException {
+
+		int i = 0;
+		while (true) {
+			try {
+				if (pCameraId < 0) {
+					return Camera.open();
+				} else {
+					return Camera.open(pCameraId);
+				}
+			} catch (Throwable re) {
+
+				JMLog.ex(re);
+
+				if (++i >= Camera_Retry) {
+					throw new IOException("Camera Open Failed");
+				}
+
+				this.sleepBeforeRetry();
+			}
+		}
+	}
+
+	private void sleepBeforeRetry() {
+		try {
+			Thread.sleep(Camera_Retry_Delay);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	@Override
@@ -336,6 +350,7 @@
 	/**
 	 * Stops first. A RuntimeException from stop() is logged and the flag is cleared. The recorder
 	 * is freed before the camera it uses. Fields are nulled, so repeated calls skip the freeing.
+	 * Also runs when surface setup fails, before the failure is reported.
 	 */
 	public void release() {
 
